The equipment property editors are handed an object that is either a property or a requirement for one, but the shared helper class serves requirements poorly. Nothing there tells whether a requirement is directed at a specific equipment or at an equipment class. To get at the underlying property, an editor must first check what it holds, then cast it. We want both questions answered for any object an editor may hold, with an equipment winning over a class when a requirement names both. Existing checks and lookups must keep giving the results they give today.

The helper class sorts an IEquipmentPropertyCommons into kinds. belongsToRequirement is a plain instanceof check against IMESEquipmentPropertyReq. belongsToClass and belongsToEntity start from the opposite side: anything that is not an IMESEquipmentProperty gets false straight away. For a requirement the only available answer is therefore that it is one. What it is directed at stays hidden, even though the requirement carries that information in its equipment requirement parameter.

The parameter offers getS88Equipment and getS88EquipmentClass, and getPropertyForPropertyRequirement already reads both. The comment there sets out the rule: when both are set, the equipment takes precedence over the equipment class. An editor that wants to know which of the two applies has to go through the parameter itself and repeat that rule. A rule that lives only inside one lookup is easy to get wrong elsewhere, for example by testing the class first.

The second gap is the lookup itself. getPropertyForPropertyRequirement accepts only an IMESEquipmentPropertyReq, while the editors hold the common type. Callers in the popup panels do the same sequence: ask belongsToRequirement, cast, then look up. An editor whose object is already a property needs a separate branch for that. The helper class knows all the kinds involved, so the dispatch belongs here.

I considered widening belongsToClass and belongsToEntity so that they also answer for requirements. That would be wrong. Callers use belongsToEntity to enable buttons and to switch range validation, and a requirement naming an equipment would suddenly count as an equipment's own property. So those two keep their meaning, and I add a separate pair, requiresEntity and requiresClass, that speaks only about requirements. A short comment in each old method points to its counterpart, because the names are close enough to confuse.

The pair takes the common type, like its neighbours, and begins with belongsToRequirement. A property, a property type or null therefore gives false without any cast. requiresEntity is true when the parameter has an equipment. requiresClass is true when it has a class and no equipment, so the two can never both be true for the same unchanged requirement. This differs from belongsToClass and belongsToEntity, whose comment says that a property can satisfy both. A requirement has one effective target, because the lookup picks one, and the answers should reflect that.

To keep the precedence in one place I put it in a private helper, getRequiredEquipmentClass, which returns the class only if the parameter has no equipment. requiresClass uses it, and so does getPropertyForPropertyRequirement when it fills s88EquipmentClass. The lookup's result does not move: its first test is still whether s88Equipment is non-null, and only when there is no equipment does the class matter, in which case the helper hands back exactly what getS88EquipmentClass gives. The only differences are that getS88Equipment is read a second time and that getS88EquipmentClass is no longer read when there is an equipment, and those are probably plain getters.

For the lookup from any object I add resolveProperty. A requirement goes through getPropertyForPropertyRequirement, a property is returned as it is, and everything else, including null, gives null. I leave the existing method public and with its signature, since callers pass it a cast requirement today. The return type stays the raw IMESEquipmentProperty, matching the type that method already hands out, so a caller can move from one to the other without touching its variables.

Take a requirement whose parameter names an equipment class C and no equipment. Today belongsToClass returns false for it and belongsToRequirement returns true, and that is all one learns. Afterwards both still answer the same, while requiresClass returns true and requiresEntity false. resolveProperty gives the property of the required type on C, or null if C has none of that type.

Now let the parameter name both an equipment E and the class C. Today s88EquipmentClass holds C and is simply passed over because s88Equipment holds E. With the helper, s88EquipmentClass is null and the lookup still asks E. requiresEntity returns true and requiresClass false. If E has no property of the type, the result is null as before. I do not fall back to C, because that would change what the editors get today.

One edge stays as it is on purpose. A requirement without an equipment requirement parameter makes the lookup throw NullPointerException, and the comment there says so. The new questions read the same parameter, so they throw as well for such a requirement. Answering false would suggest a requirement that merely names nothing, which is a different and legitimate state: with a parameter present but neither target set, both questions return false and resolveProperty returns null. I note the precondition in the Javadoc of the new public methods.

Tests should pin the four combinations of equipment and class on the parameter, checking requiresEntity, requiresClass and the resolved property for each. The case with both set matters most, since it guards the precedence. Beyond that, a property passed to resolveProperty should come back as the same instance, null should give null, and both new questions should be false for a property that has a parent equipment or a parent class. A final check that belongsToEntity remains false for a requirement naming an equipment protects the existing callers.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class for equipment property editors.
+ * <p>
+ * The belongsTo methods look at the given object itself, the requires methods look at what a
+ * requirement is directed at.
  */
 public class EquipmentPropertyEditorUtil {
 
@@ -33,6 +36,33 @@
 	}
 
 	/**
+	 * Check if the given property commons is a requirement directed at an equipment.
+	 *
+	 * @param propertyCommons
+	 *            a property commons. A requirement must have an equipment requirement parameter.
+	 * @return true if the given requirement names an equipment, false otherwise.
+	 */
+	public static boolean requiresEntity(IEquipmentPropertyCommons propertyCommons) {
+		return belongsToRequirement(propertyCommons)
+				&& ((IMESEquipmentPropertyReq) propertyCommons).getEquipmentReqParameter()
+						.getS88Equipment() != null;
+	}
+
+	/**
+	 * Check if the given property commons is a requirement directed at an equipment class.
+	 *
+	 * @param propertyCommons
+	 *            a property commons. A requirement must have an equipment requirement parameter.
+	 * @return true if the given requirement names an equipment class and no equipment, false
+	 *         otherwise.
+	 */
+	public static boolean requiresClass(IEquipmentPropertyCommons propertyCommons) {
+		return belongsToRequirement(propertyCommons)
+				&& getRequiredEquipmentClass(((IMESEquipmentPropertyReq) propertyCommons)
+						.getEquipmentReqParameter()) != null;
+	}
+
+	/**
 	 * Check if the given property commons is a property on an equipment class.
 	 *
 	 * @param propertyCommons
@@ -41,7 +71,8 @@
 	 */
 	public static boolean belongsToClass(IEquipmentPropertyCommons propertyCommons) {
 		// Requirements, property types and null are not properties, so they never count as
-		// class-bound.
+		// class-bound. Whether a requirement is directed at a class is answered by
+		// requiresClass.
 		if (!(propertyCommons instanceof IMESEquipmentProperty<?>)) {
 			return false;
 		}
@@ -59,6 +90,7 @@
 	 * @return true if the given property is linked to an equipment, false otherwise.
 	 */
 	public static boolean belongsToEntity(IEquipmentPropertyCommons propertyCommons) {
+		// A requirement never counts here, even if it names an equipment. See requiresEntity.
 		if (!(propertyCommons instanceof IMESEquipmentProperty<?>)) {
 			return false;
 		}
@@ -86,7 +118,7 @@
 		// NullPointerException.
 		IMESEquipmentReqParameter equipmentReqParameter = eqPropReq.getEquipmentReqParameter();
 		IMESS88Equipment s88Equipment = equipmentReqParameter.getS88Equipment();
-		IMESS88EquipmentClass s88EquipmentClass = equipmentReqParameter.getS88EquipmentClass();
+		IMESS88EquipmentClass s88EquipmentClass = getRequiredEquipmentClass(equipmentReqParameter);
 		// When both are set, the equipment takes precedence over the equipment class. When neither
 		// is set, or the holder has no property of that type, the result is null.
 		if (s88Equipment != null) {
@@ -98,4 +130,38 @@
 		}
 		return property;
 	}
+
+	/**
+	 * Retrieve the property behind the given property commons.
+	 * <p>
+	 * A property is returned as it is. For a requirement, the property is looked up as in
+	 * {@link #getPropertyForPropertyRequirement(IMESEquipmentPropertyReq)}.
+	 *
+	 * @param propertyCommons
+	 *            a property commons. A requirement must have an equipment requirement parameter.
+	 * @return the {@link IMESEquipmentProperty}, or <code>null</code> if there is none.
+	 */
+	public static IMESEquipmentProperty resolveProperty(IEquipmentPropertyCommons propertyCommons) {
+		if (belongsToRequirement(propertyCommons)) {
+			return getPropertyForPropertyRequirement((IMESEquipmentPropertyReq) propertyCommons);
+		}
+		if (propertyCommons instanceof IMESEquipmentProperty<?>) {
+			return (IMESEquipmentProperty<?>) propertyCommons;
+		}
+		// Property types and null have no property behind them.
+		return null;
+	}
+
+	/**
+	 * Retrieve the equipment class a requirement is directed at, or <code>null</code> if it is
+	 * directed at an equipment or at nothing.
+	 */
+	private static IMESS88EquipmentClass getRequiredEquipmentClass(
+			IMESEquipmentReqParameter equipmentReqParameter) {
+		// An equipment takes precedence, a class set next to it is not the target.
+		if (equipmentReqParameter.getS88Equipment() != null) {
+			return null;
+		}
+		return equipmentReqParameter.getS88EquipmentClass();
+	}
 }
